The ranking screen is opened with a type string, and only three values mean anything to it. A missing type already falls back to the hot ranking, but a type that is present and not recognised gets a broken page: the header keeps whatever the layout provides and no songs are ever put into the list. Any unrecognised type should open the hot ranking in full, with its title, description, background and songs, just as a missing one does. The "up", "hot" and "original" rankings must look and behave as they do now.

The screen reads its "type" extra as a plain string and then compares that string in two separate places. The header setup branches on "up", "hot" and "original" to set the title, the description and the top image. The ranking observer branches on the same three literals to decide which list goes to the adapter. Neither branch has a fallback, so a string outside those three passes through both without doing anything.

The only protection today is the elvis operator where the extra is read, and it covers null alone. That makes the behaviour uneven. Leaving the extra out gives a working hot ranking, while supplying a wrong value gives a page that looks half loaded. The comment beside the read admits this outright, and so does the one on launch, which says any other type leaves both header and list empty.

This is worth fixing because launch accepts any String, so the compiler cannot stop a bad value. NewHomeFragment passes a variable called type, not a literal, so the value is settled at run time on that path. I don't know where that variable gets its value, and that still has to be checked, but the screen shouldn't depend on it being right. A user who lands on the blank version has no hint that anything went wrong.

Take the extra "new" as an example, a natural slip since this ranking's title is 新歌榜 while its key is "original". Under the present lines, type becomes "new", because the extra is not null. The header comparison matches nothing, so titleTv, contentTv and topBgIv are not touched there. When the ranking data arrives, the observer compares "new" against its three literals, matches nothing again, and never calls setList, even though the response carries a hot list that could be shown.

With the change, the same "new" is resolved to the hot ranking at the moment it is read. The title becomes 热歌榜, the description becomes 最受欢迎的热门歌曲, the image is bg_home_ranking_hot, and the observer hands getHot_rank() to the adapter. An extra of "up" still resolves to the rising ranking, with 飙升榜, its own description, bg_home_ranking_up and getUp_rank(), exactly as before.

The smallest repair would be an else branch in each of the two comparisons that repeats the hot case. I don't like that, because it states the fallback twice in addition to the default at the read, and the three could drift apart. If someone changed the fallback in the header only, the page would show one ranking's title over another ranking's songs, which is worse than a blank page because it looks correct.

A second option is to keep the string and normalise it once, replacing anything outside the three literals with "hot". That fixes the symptom, but the set of valid keys would then be spelled out a third time next to the two comparisons. Adding a ranking later would mean remembering all three spots, and forgetting the normalising one would silently turn the new ranking into the hot one.

So I go for a small private enum, RankingType, which holds the key, title, description and header image of each ranking. The raw string is turned into one of its constants where the extra is read, and after that point an unknown type can't exist inside the activity. The header then simply copies three properties from the constant and needs no branching at all, which removes one of the two places where a value could fall through.

The choice of list stays as a when in the observer. It would be neat to let each constant pick its own list as well, but that needs the type of the ranking response spelled out in the enum, and the observer only uses it through an inferred lambda parameter. Keeping the three setList calls where they are avoids that dependency and leaves each call as it is. Since the when now covers every constant, the compiler can also point out a missing branch if a fourth ranking appears, as a warning or an error depending on the Kotlin version.

The lookup is fromExtra, which takes a nullable string and returns the constant whose key equals it, or HOT when none does. Null equals no key, so the missing extra and the unknown one go through the same expression, and the separate null default is no longer needed. The field still starts as HOT, so the case where the intent itself is null keeps the result it has today.

I keep matching exact. An empty string, "Up" with a capital letter, or "up" with a trailing space matches nothing today and will open the hot ranking from now on. I considered ignoring case, but that would quietly widen the accepted keys, and nothing in this code suggests other spellings are meant to be valid. A predictable fallback is enough to keep the page usable.

Nothing changes for callers in terms of the contract. The launch signature, the extra's name and the value stored in it stay as they are, and the raw string still travels in the intent, with resolution happening only on the receiving side. That matters because the rank screen test builds the activity from the intent the home screen starts, so the two ends must keep agreeing on the extra. The one visible difference is that an unrecognised type now opens a filled hot page.

Several comments become false with this and need to follow. The note on the field speaks of a "hot" string and of both header and observer branching on it, the one at the read describes the blank outcome, and the one on launch promises an empty header and list. The overview at the top should state the fallback too, since it is the first thing someone reads about the type extra.

A test should start the activity with an unknown type such as "new" and check that the title and description are the hot ones, then deliver a ranking response with three distinct lists and check that the adapter holds the hot songs. The same check with the extra absent pins that both cases agree. One case each for "up", "hot" and "original" should confirm that title, description and list still belong together, because the header texts now live in one table and a swapped row there would be easy to miss by eye.

@@ -1,6 +1,7 @@
 /*
  * Shows one of three ranking lists (rising, hot or new), chosen by the "type" extra, with a
- * matching header and a bottom player bar. One ranking request returns all three lists in a single
+ * matching header and a bottom player bar. A missing or unrecognised type shows the hot list, as
+ * RankingType decides. One ranking request returns all three lists in a single
  * object, and the observer keeps only the one for the current type. Tapping a row or play-all
  * rebuilds the whole list as a Playlist, gives it to the shared PlayerViewModel at that index and
  * opens the player screen. The bottom bar container is shown only while the player reports a
@@ -37,10 +38,10 @@
         ViewModelProvider(this)[PlayerViewModel::class.java]
     }
     /**
-     * Defaults to "hot"; initView may replace it from the intent, and both the header setup and
-     * the list observer branch on it.
-     */
-    private var type = "hot"
+     * The ranking on show. It stays HOT until initView resolves the intent's "type" extra; the
+     * header takes its texts and image from it, and the list observer branches on it.
+     */
+    private var type = RankingType.HOT
     private val adapter = HomeRankingAdapter()
 
     override fun getLayoutId(): Int {
@@ -52,9 +53,9 @@
         ImmersionBar.with(this).statusBarDarkFont(false).init()
 
         if (intent != null) {
-            // A missing extra keeps "hot". Values other than "up", "hot" and "original" match no
-            // branch below, so the header keeps its layout defaults and the list is never filled.
-            type = intent.getStringExtra("type")?:"hot"
+            // Resolved once here, so the header and the list always belong to the same ranking.
+            // A missing or unrecognised extra becomes the hot ranking.
+            type = RankingType.fromExtra(intent.getStringExtra("type"))
         }
 
         PlayerInitializer.initialize(requireContext(), playerViewModel)
@@ -72,23 +73,9 @@
             playFromPosition(position)
         }
 
-        when(type){
-            "up"->{
-                mDataBinding.titleTv.text = "飙升榜"
-                mDataBinding.contentTv.text = "最热门最具风向标飙升最快的歌曲"
-                mDataBinding.topBgIv.setImageResource(R.drawable.bg_home_ranking_up)
-            }
-            "hot"->{
-                mDataBinding.titleTv.text = "热歌榜"
-                mDataBinding.contentTv.text = "最受欢迎的热门歌曲"
-                mDataBinding.topBgIv.setImageResource(R.drawable.bg_home_ranking_hot)
-            }
-            "original"->{
-                mDataBinding.titleTv.text = "新歌榜"
-                mDataBinding.contentTv.text = "集结当下最新最好听的流行音乐"
-                mDataBinding.topBgIv.setImageResource(R.drawable.bg_home_ranking_original)
-            }
-        }
+        mDataBinding.titleTv.text = type.title
+        mDataBinding.contentTv.text = type.summary
+        mDataBinding.topBgIv.setImageResource(type.topBgRes)
 
         mDataBinding.backIv.throttleClick {
             finish()
@@ -122,13 +109,13 @@
         // the adapter, replacing its contents.
         mViewModel.rankingData().observe(this@HomeRankingActivity){
             when(type){
-                "up"->{
+                RankingType.UP->{
                     adapter.setList(it.getUp_rank())
                 }
-                "hot"->{
+                RankingType.HOT->{
                     adapter.setList(it.getHot_rank())
                 }
-                "original"->{
+                RankingType.ORIGINAL->{
                     adapter.setList(it.getOriginal_rank())
                 }
             }
@@ -168,10 +155,49 @@
         startActivity(intent)
     }
 
+    /**
+     * The rankings this screen can show, each with the key expected in the "type" extra and the
+     * texts and image of its header.
+     */
+    private enum class RankingType(
+        val key: String,
+        val title: String,
+        val summary: String,
+        val topBgRes: Int
+    ) {
+        UP(
+            "up",
+            "飙升榜",
+            "最热门最具风向标飙升最快的歌曲",
+            R.drawable.bg_home_ranking_up
+        ),
+        HOT(
+            "hot",
+            "热歌榜",
+            "最受欢迎的热门歌曲",
+            R.drawable.bg_home_ranking_hot
+        ),
+        ORIGINAL(
+            "original",
+            "新歌榜",
+            "集结当下最新最好听的流行音乐",
+            R.drawable.bg_home_ranking_original
+        );
+
+        companion object {
+            /**
+             * Returns the ranking whose key equals the extra exactly, or HOT when the extra is
+             * missing or matches no key.
+             */
+            fun fromExtra(extra: String?): RankingType {
+                return values().firstOrNull { it.key == extra } ?: HOT
+            }
+        }
+    }
+
     companion object {
         /**
-         * Only "up", "hot" or "original" give the screen a header and a list; any other type
-         * leaves both empty.
+         * Opens the ranking for "up", "hot" or "original"; any other type opens the hot ranking.
          */
         fun launch(context: Context, type: String) {
             val starter = Intent(context, HomeRankingActivity::class.java)
